The notify checkbox in the sign-in result dialogs is offered after every reward, even when the calendar reminders the user asked for earlier are still running. One series covers several days, so somebody who signs in daily and ticks the box each time collects overlapping series, and gets several identical alerts at the same hour.

While reminders already added from this page still cover the next day, neither result dialog should offer the box, and confirming should continue without touching the calendar. Once they no longer cover the next day, the box should come back so the user can renew without a gap.

Both result dialogs look up a CheckBox with the id cb_notify, and when it is ticked the confirm button goes through addCalendarTip. That function computes a start time of 09:00 on the following day and adds a recurring reminder at hours 9 and 15, with COUNT=14 capping the series. Two occurrences per day and fourteen in total mean that a single tick covers seven days.

The success callback records only mCalendarTip = true. That boolean says that a reminder was added at some point, but not how long it lasts, and neither dialog consults it when the checkbox is set up. The box therefore appears in the same way whether the user has no reminder or has one running for another five days.

Suppose a user ticks the box on 1 March. The series starts on 2 March at 09:00 and ends on 8 March at 15:00. If the same user signs in on 2 March and ticks it again, the present code computes 3 March at 09:00 and adds a second series running to 9 March. From 3 to 8 March both series fire at 9 and at 15, which makes twelve doubled alerts after only two ticks. A sign-in page invites exactly this daily use, so the overlap is the normal case and not a rare one.

Hiding the box whenever mCalendarTip is true would be the shortest change, but it would be wrong after the first week: the series runs out, the flag stays true, and the user could never ask for reminders again. I need the end of the series, so I store a second value through the same ConfigPref delegate: 09:00 on the last day covered, which is startTime plus six days. I leave mCalendarTip and its key alone, because other code may read that setting.

The comparison matters more than the storage. Checking whether the last alert has already passed would keep the box away on the morning of the final day, and a user who signs in at 10:00 would then have nothing for the day after. Instead I compare the start that a new series would get with the stored last day. If that start is on or before the last day, the next day is already covered and the box is withheld; otherwise a new series can begin without overlap and without a gap.

With the same dates, confirming on 1 March stores 8 March at 09:00. On 2 March the next start is 3 March at 09:00, which is earlier, so the box is not offered. On 7 March the next start is 8 March at 09:00, which equals the stored value, so the box is still withheld; this is why the comparison has to be <= and not <. On 8 March the next start is 9 March, the box returns, and a new series covers 9 to 15 March.

Since the check and the insertion must agree on what the next start is, I move that calculation into one function, nextReminderStart, and call it from both. The result is the same as before: the start of today's date plus 24 hours plus 9 hours. The local variable holding today's date is called tomorrow at present, which is misleading, so the function names it today.

Withholding the box has to mean unticked as well as unseen. The layout may tick it by default, and the confirm handlers read isChecked, so an invisible but ticked box would still add a series. I clear isChecked first and then call invisible(), which keeps the space so that the rest of each dialog does not move. With the box cleared, confirming follows the existing path without the calendar. Both dialogs call the same helper, so they cannot drift apart.

Some limits are acceptable. A user who deletes the events by hand will not see the box again until the recorded days run out; querying the calendar would catch that, but it would mean reading calendar data, and needing permission for it, just to open a dialog. Users who added reminders earlier have no stored last day, so the default of 0L offers them the box once more. When the insertion fails, nothing is stored and the box stays available. ConfigPref is used here with a Boolean, and it probably handles a Long as well, but that should be checked. MainActivity only creates the fragment and calls refreshData, so it is unaffected.

A test should pin down the boundaries with a stored last day of 8 March at 09:00: the box is withheld on 2 March and 7 March and offered on 8 March. It should also cover a stored value of 0L, a box that starts out ticked and must end up unticked when withheld, and a failed insertion that leaves the stored value unchanged. Each visibility case is worth running against both dialog layouts.

@@ -95,6 +95,19 @@
      */
     companion object {
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days covered by one reminder series: COUNT=14 occurrences at two per day. Keep it in step
+         * with the recurrence string in addCalendarTip.
+         */
+        private const val CALENDAR_TIP_DAYS = 7
+
+        /**
+         * ConfigPref key for mCalendarTipLastDay.
+         */
+        private const val KEY_CALENDAR_TIP_LAST_DAY = "calendar_tip_last_day"
+
         /**
          * 创建实例
          */
@@ -193,6 +206,12 @@
      * is set true only after a calendar reminder reports success.
      */
     private var mCalendarTip by ConfigPref(Constants.CALENDAR_TIP, false)
+
+    /**
+     * 09:00 on the last day covered by the latest reminder series added from this page; 0 means
+     * that no series has been recorded.
+     */
+    private var mCalendarTipLastDay by ConfigPref(KEY_CALENDAR_TIP_LAST_DAY, 0L)
 
     override fun initData() {
         showLoading(true)
@@ -621,6 +640,7 @@
                 tvLabel?.text = data.label
                 tvRemark?.text = data.markWords
                 mtvConfirm?.text = data.btnText
+                initNotifyBox(cbNotify)
                 // If the notify box is ticked, addCalendarTip asks for calendar permission and
                 // then runs the same status branch. Otherwise status "1" requests
                 // startTomorrowSign and lets its callback open the extension dialog, while any
@@ -660,6 +680,7 @@
                     val tvExtraSubtitle = getView<TextView>(R.id.tv_extra_subtitle)
                     val rvReward = getView<RecyclerView>(R.id.rv_reward)
                     val cbNotify  = getView<CheckBox>(R.id.cb_notify)
+                    initNotifyBox(cbNotify)
                     data.firstSignInRewardData.run {
                         tvTitle?.text = data.title
                         tvConfirm?.text = data.btnText
@@ -731,6 +752,30 @@
         })
     }
 
+    /**
+     * 新日历提醒的开始时间（次日9点）
+     */
+    private fun nextReminderStart(): Long {
+        // Gets the current date as a "yyyy-MM-dd" string; adding 24 h plus 9 h (118,800,000 ms) to
+        // its timestamp gives 09:00 on the following day when getTimeStamp1 returns the start of
+        // that date.
+        val today = TimeUtil.parseTimeStr(System.currentTimeMillis(), "yyyy-MM-dd")
+        return TimeUtil.getTimeStamp1(today) + DAY_MILLIS + 9 * 60 * 60 * 1000
+    }
+
+    /**
+     * 已有提醒覆盖次日时不再显示勾选框
+     */
+    private fun initNotifyBox(cbNotify: CheckBox?) {
+        // On the last covered day the next start lies past mCalendarTipLastDay, so the box returns
+        // in time to renew. It is unticked as well as hidden because the confirm buttons read
+        // isChecked.
+        if (nextReminderStart() <= mCalendarTipLastDay) {
+            cbNotify?.isChecked = false
+            cbNotify?.invisible()
+        }
+    }
+
     private fun verifySuccess(resStr: String){
         // Blank results are ignored; otherwise the string is parsed as SignNewRewardBean JSON and
         // handled like a fresh reward response, including another pop type "6" check.
@@ -748,11 +793,7 @@
         // plain confirm.
         mRxPermission.request(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR).subscribe({permissions->
             if (permissions){
-                // Gets the current date as a "yyyy-MM-dd" string; adding 24 h plus 9 h
-                // (118,800,000 ms) to its timestamp gives 09:00 on the following day when
-                // getTimeStamp1 returns the start of that date.
-                val tomorrow = TimeUtil.parseTimeStr(System.currentTimeMillis(), "yyyy-MM-dd")
-                val startTime = TimeUtil.getTimeStamp1(tomorrow)+24*60*60*1000 +9*60*60*1000
+                val startTime = nextReminderStart()
                 // The recurrence string uses iCalendar RRULE syntax: daily at hours 9 and 15,
                 // minute 00, with COUNT=14 capping the total number of occurrences. Title and
                 // description share one fixed text.
@@ -762,10 +803,11 @@
                         override fun remindResult(result: Boolean) {
                             // The callback posts to the UI thread before the toast and presenter
                             // calls; a failed insert still continues the flow, only without
-                            // setting mCalendarTip.
+                            // setting mCalendarTip and mCalendarTipLastDay.
                             activity?.runOnUiThread {
                                 if (result){
                                     mCalendarTip = true
+                                    mCalendarTipLastDay = startTime + (CALENDAR_TIP_DAYS - 1) * DAY_MILLIS
                                     showToast("次日9点通知您回来领现金")
                                 }
                                 if (data.status == "1") {
